When the scheduler shuts down, log events that are still waiting to be written can be lost. Stopping the log writer returns at once, the consumer then stores at most one more queued batch, and a producer that is waiting on a full queue quits without collecting what is still buffered. The last events before a shutdown are often the ones needed to explain it.

Offer a way to stop the writer that waits, up to a time limit chosen by the caller, until everything buffered is stored, and that tells the caller whether this succeeded. The existing stop must keep behaving as it does.

Today stopping means setting applicationClosing and nothing more. Both worker loops look at that flag and wind down by themselves, and the caller has no way to wait for them or to learn what became of the events still in flight. For a component whose main purpose is to get events into storage, that is a real gap, because the events most likely to be in flight are the ones logged just before shutdown.

Events can be lost at two points. The first is the producer: when the queue holds more than maxNumberLogsPending batches it waits, and if it finds applicationClosing set during that wait it returns straight away, so whatever the handler has buffered is never collected. The second is the consumer: once its loop ends it polls the queue a single time, and any further batches simply stay there.

The size of the loss is easy to see with the limit of 1 that LogsResource passes when it builds the writer. Suppose two batches are queued and four events sit in the handler when stop() is called. Since 2 is above 1, the producer is waiting, sees the flag and returns, so the four events are gone. The consumer, if it is between batches, leaves its loop, takes one batch and ends, which leaves one batch unwritten.

I don't want to change what stop() does. LogsResource calls it as a plain call that returns immediately, and turning it into one that blocks on storage could stall a shutdown that never asked for that. So the flushing variant becomes a separate method, stopAndFlush, which takes a timeout and a TimeUnit and returns a boolean. Anyone who calls stop() keeps the single last batch and the immediate return.

The tempting alternative is to let the calling thread empty the queue itself after setting the flag. That would put a second writer next to a consumer that may be in the middle of an insert, and it would need its own copy of the failure reporting. The comment above the final insert already says that this spot has no exception handling and no per-event reporting, so it is a poor place to push many batches through. Keeping the consumer in its normal loop avoids both problems.

The consumer's loop condition therefore becomes "not closing, or a flush is pending". A flush is pending while it was requested, the deadline is still ahead, and either the producer is alive or the queue is not empty. The order of those last two checks matters. The producer queues its last batch before it ends, so once it is seen to have ended, an empty queue stays empty. Checking the queue first would leave a window in which a late batch slips in unseen.

On the producer side the wait at the limit needs one more exit. During a flush it breaks out of the wait instead of returning, and goes on to collect from the handler. That can push the queue past maxNumberLogsPending for a moment. I accept this because the limit is described as soft and no further rounds follow, whereas waiting for room would only spend the caller's time budget.

Run the same example through the new lines. The producer breaks out at 2 batches and queues the four events as a third batch, then ends. The consumer keeps looping because the producer is alive or the queue has content, and writes all three batches. If that fits in the limit and every insert is complete, stopAndFlush returns true. If time runs out with a batch still queued, the queue is not empty and the answer is false.

The boolean should mean "stored", not merely "taken off the queue". Take a batch of 10 whose insert yields no update counts: the sum is 0, it differs from 10, and the loop reports that it could not write 10 log records. With only a queue check the caller would still be told that all went well. So the consumer also sets flushFailed at that point when a flush is under way, and the result becomes false. The message itself stays as it is.

The single poll after the loop has to be skipped for a flush. When the loop ends in that mode, either nothing is left or the deadline has passed. Taking one more batch in the second case would overrun the limit, and an unguarded failure there could take the batch off the queue without setting flushFailed. Leaving the batch where it is keeps the result honest. A plain stop() still polls for 100 milliseconds as before.

Three threads now share more state, so visibility needs care. applicationClosing is a plain field today, which gives the loops no firm promise of seeing the change. I make it volatile and set it last in stopAndFlush, after the deadline and the flush flag, so a loop that sees it also sees the settings it has to act on. The new fields are volatile as well, since the consumer reads flushOnStop when it reports a short insert, and that is independent of the closing flag.

Waiting for the workers has one trap: Thread.join with 0 waits forever, which is exactly wrong when no time is left. TimeUnit.timedJoin returns at once for zero or negative values, so I use it with the remaining nanoseconds and then ask whether the thread is alive. Both joins share one deadline, so the caller waits for one limit overall and not one per thread. Comparing nanoTime values by their difference also keeps very large timeouts safe.

Some limits belong in the method's documentation. An idle consumer may be inside its one-second poll when the request arrives, so a limit below about two seconds can yield false although nothing was lost. The method needs start() to have run, and it replaces stop() instead of following it, because after a plain stop the producer may already have skipped its drain. If the caller is interrupted, the workers still carry on until the deadline.

A test should use a logging DAO stub that records its batches. With several batches queued and events still in the handler, stopAndFlush with a generous limit should return true and the stub should hold every event. A stub that throws, or returns too few updates, should give false, and so should one that blocks past the limit. One more case should confirm that stop() still returns without waiting. Whether LogsResource ought to move to the new method is a separate decision, since it depends on how long its shutdown may take.

@@ -3,7 +3,9 @@
  * threads that start() launches. The producer drains the handler every 100 ms into a blocking
  * deque, and the consumer polls that deque and inserts each batch. stop() only sets a flag that
  * both loops check, so the threads finish on their own: the producer drains the handler once more
- * and the consumer writes at most one more queued batch. setApiLogEnabled also toggles an API
+ * and the consumer writes at most one more queued batch. stopAndFlush() instead keeps both
+ * threads going until everything buffered is written or a time limit passes, and reports whether
+ * all of it was stored. setApiLogEnabled also toggles an API
  * client's log channel and deletes that client's stored logs when the channel is disabled.
  */
 package com.ralravia.automate.scheduler.utils;
@@ -38,12 +40,25 @@
     private LogsResource resource;
     private final LogHandler logHandler;
     /**
-     * Set by stop(); both worker loops poll it, and isRunning reports its inverse.
-     */
-    private boolean applicationClosing;
+     * Set by stop() and stopAndFlush(); both worker loops poll it, and isRunning reports its
+     * inverse. Volatile, so that a loop that sees it also sees the flush settings stored before it.
+     */
+    private volatile boolean applicationClosing;
+    /**
+     * Set by stopAndFlush() only; makes the loops empty the handler and the queue before they end.
+     */
+    private volatile boolean flushOnStop;
+    /**
+     * System.nanoTime() value at which a flush gives up; meaningful only when flushOnStop is set.
+     */
+    private volatile long flushDeadline;
+    /**
+     * Set by the consumer when a batch could not be stored in full during a flush.
+     */
+    private volatile boolean flushFailed;
     /**
      * Soft cap on the number of queued batches, not events; the producer waits while the queue
-     * holds more than this.
+     * holds more than this, except during a flush.
      */
     private int maxNumberLogsPending;
 
@@ -69,6 +84,51 @@
         applicationClosing = true;
     }
 
+    /**
+     * Stops the writer like stop(), but first writes out every event that is still buffered in
+     * LogHandler or queued here. Blocks the caller until that is done or the time limit passes.
+     * Needs start() to have run, and is meant to be called instead of stop(), not after it.
+     *
+     * An idle consumer notices the request only when its one-second poll ends, so a limit below
+     * about two seconds can give false although nothing was lost.
+     *
+     * @param timeout longest time to wait for both worker threads together
+     * @param unit    unit of timeout
+     * @return true if everything buffered was stored in time; false if batches were left behind or
+     * not stored in full, or if a worker was still busy at the limit
+     * @throws InterruptedException if the caller is interrupted while waiting; the workers carry on
+     */
+    public boolean stopAndFlush(long timeout, TimeUnit unit) throws InterruptedException {
+        flushDeadline = System.nanoTime() + unit.toNanos(timeout);
+        flushOnStop = true;
+        // Set last, because the loops consult the two fields above once they see this one.
+        applicationClosing = true;
+
+        boolean producerDone = awaitWorker(producerThread);
+        boolean consumerDone = awaitWorker(consumerThread);
+
+        return producerDone && consumerDone && logsQueue.isEmpty() && !flushFailed;
+    }
+
+    /**
+     * Waits for a worker thread until the flush deadline and returns whether it has ended.
+     */
+    private boolean awaitWorker(Thread worker) throws InterruptedException {
+        // timedJoin returns at once when no time is left, whereas Thread.join(0) waits forever.
+        TimeUnit.NANOSECONDS.timedJoin(worker, flushDeadline - System.nanoTime());
+        return !worker.isAlive();
+    }
+
+    /**
+     * Tells the consumer whether a flush still has work for it. The producer is checked before the
+     * queue: it queues its last batch before it ends, so after that an empty queue stays empty.
+     */
+    private boolean isFlushPending() {
+        return flushOnStop
+                && System.nanoTime() - flushDeadline < 0
+                && (producerThread.isAlive() || !logsQueue.isEmpty());
+    }
+
     public boolean isRunning() {
         return !applicationClosing;
     }
@@ -83,9 +143,12 @@
             while (!applicationClosing) {
                 // Example with a limit of 5: at 6 queued batches the producer sleeps in 100 ms
                 // steps until the consumer brings the count down to 5. If stop() is called
-                // meanwhile, it returns without the final drain.
+                // meanwhile, it returns without the final drain; a flush only ends the wait and
+                // goes on to the drains below, even if that takes the queue past the limit.
                 while (logsQueue.size() > maxNumberLogsPending) {
-                    if (applicationClosing) {
+                    if (applicationClosing && flushOnStop) {
+                        break;
+                    } else if (applicationClosing) {
                         return;
                     } else {
                         Thread.sleep(100);
@@ -117,7 +180,9 @@
     private void write() {
         LOGGER.info("Starting consumer");
         try {
-            while (!applicationClosing) {
+            // During a flush the loop goes on past applicationClosing until nothing is left or the
+            // time limit passes, so the last batches are handled and reported like any other.
+            while (!applicationClosing || isFlushPending()) {
                 // The one-second timeout lets the loop recheck applicationClosing when no batches
                 // arrive.
                 List<LogEventModel> logList = logsQueue.poll(1, TimeUnit.SECONDS);
@@ -155,12 +220,17 @@
                     int updateCount = IntStream.of(updates).sum();
                     if (updateCount != logList.size()) {
                         LOGGER.error("Could not write " + (logList.size()-updateCount) + " log records.");
+                        if (flushOnStop) {
+                            flushFailed = true;
+                        }
                     }
                 }
             }
 
-            // Insert one remaining batch from logsQueue (logs still in logHandler are not written).
-            List<LogEventModel> logs = logsQueue.poll(100, TimeUnit.MILLISECONDS);
+            // After a plain stop(), insert one remaining batch from logsQueue (logs still in
+            // logHandler are not written). A flush has emptied the queue or run out of time by
+            // now, so it takes no batch here.
+            List<LogEventModel> logs = flushOnStop ? null : logsQueue.poll(100, TimeUnit.MILLISECONDS);
             // Unlike the loop, this flush has no exception handling around the insert and no
             // per-event reporting.
             if (logs != null) {
